When a QSUFLAGCANCELBEHAVIOUR field rejects a value, the error context lists only the enum constant names. It never shows the one-letter codes the field actually stores and accepts. Someone fixing bad data cannot tell from the error which letter to write instead. The error should show each constant together with its stored code.

In `validate`, an unknown letter is one for which `fromDbValue(value, null)` returns null. If user-defined field values are not allowed, this raises ATR1011. The exception carries two context entries: "Value: " with the raw input, and "Possible values: " with `Arrays.toString(QSUFLAGCANCELBEHAVIOUREnum.values())`. That second entry renders constant names. But `validate` is checked against stored codes, the letters that `value()` yields and that `setPlugDelete`/`setPlugInactive` write as "D" and "I". So the error compares a letter with a list of names, and the mapping between them is not in the message.

I could change the "Possible values: " text itself. Other code or support tooling probably reads that context entry, so I leave it as it is and add a separate "Accepted codes: " entry. A small private static helper builds that entry by pairing each constant's `name()` with its `value()` in declaration order, formatted as name="code" inside brackets. The quotes matter because the Empty constant's stored code is probably blank or a space, and an unquoted blank would be invisible in the message. The helper declares `BusinessLogicException` like the neighbouring methods, so it compiles whether or not `value()` throws it.

Take an input of "X" with user-defined values disallowed. Today the context holds "Value: X" and the names list. After the change it holds the same two entries plus a third, for instance `[Empty="…", …="D", …="I"]` with the actual names filled in. The error code, its arguments, the thrown type and the decision to throw all stay the same. Accepted letters still skip further checks, and unknown letters still reach `super.validate` when user-defined values are allowed.

A test should feed an unknown letter to a field that disallows user-defined values. It should assert that the context contains the new entry and that the entry includes "D" and "I", each quoted. It should also check that the existing two entries are unchanged.

@@ -78,6 +78,9 @@
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
                 ble.addContextInfo("Value: ", value);
                 ble.addContextInfo("Possible values: ", Arrays.toString(QSUFLAGCANCELBEHAVIOUREnum.values()));
+                // Constants paired with the letters actually stored, so the rejected value can be
+                // compared with what the field accepts.
+                ble.addContextInfo("Accepted codes: ", describeAcceptedCodes());
                 throw ble;
             }
             super.validate(value);
@@ -95,6 +98,21 @@
             result[i] = values[i].name();
         }
         return result;
+    }
+
+    private static String describeAcceptedCodes()
+        throws BusinessLogicException
+    {
+        QSUFLAGCANCELBEHAVIOUREnum[] values = QSUFLAGCANCELBEHAVIOUREnum.values();
+        StringBuilder sb = new StringBuilder("[");
+        // Codes are quoted so that a blank stored code stays visible in the message.
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i].name()).append("=\"").append(values[i].value()).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     public String getName()
